The chat details top bar always shows 30 days as the auto-delete label when a chat has no stored option, or when its stored value is not recognised. Screens that use a different default have no way to show it. The caller should be able to choose this fallback label. Existing callers should keep getting 30 days.

Today the lambda reads the chat's automatic message delete option. A missing value stays null, and a present value goes through AutoDeletionSettings.fromValue. If the result is still null, it is replaced by AutoDeleteOptionLabel.DAYS_30, and that label goes straight into ChatTopBarKt.ChatTopBarContent. The fallback is a literal inside invoke. The constructor takes no setting for it, so a screen whose product default is not 30 days would show a wrong label for chats that never had an option saved.

I want the fallback to come from the constructor and be kept in a final field, like every other captured value in this class. I will keep the existing twelve-argument constructor with the same parameter order. It delegates to a new constructor that takes the fallback label as an extra last argument, and it passes DAYS_30. Current callers construct this lambda with exactly those twelve arguments, so they compile unchanged and behave as before. I prefer this to reading a default from the view models, because neither view model is known to expose one. The hard-coded fallback is already a display decision made at this level.

The label given to the top bar has never been null, and it must stay that way. If a caller passes null as the fallback, the constructor stores DAYS_30 instead. Both null paths still merge into the same fallback: a missing stored option, and a stored number that fromValue does not map. The two comments that mention the 30-day default need rewording so they refer to the configurable fallback.

For example, take a chat whose getAutomaticMessageDeleteOption returns null. Today it always gets DAYS_30. Under the new lines it gets DAYS_30 through the old constructor, and whatever label the caller passed through the new one. A chat whose stored value fromValue recognises is unaffected either way. A test should build the lambda with a non-default fallback and a chat with no stored option, then check which label reaches the top bar. It should also check that passing null still yields DAYS_30.

@@ -52,9 +52,18 @@
      * passed straight to the top bar.
      */
     public final boolean $canDeleteChat;
+    /**
+     * Label shown when the chat has no stored auto-delete option or fromValue cannot map it.
+     */
+    public final AutoDeleteOptionLabel $defaultAutoDeleteOption;
 
     public ChatDetailsContent(Function0<Unit> function0, ChatDetailsViewModel vm, boolean z, boolean z2, ChatWithVisibleContactsWrapper chatWithVisibleContactsWrapper, boolean z3, int i10, c0_2 coroutineScope, l1_2<ChatDetailsAction> mutableState, k3 sheetState, Function1<? super String, Unit> function1, ChatSettingsViewModel chatSettingsViewModel) {
+        this(function0, vm, z, z2, chatWithVisibleContactsWrapper, z3, i10, coroutineScope, mutableState, sheetState, function1, chatSettingsViewModel, AutoDeleteOptionLabel.DAYS_30);
+    }
+
+    public ChatDetailsContent(Function0<Unit> function0, ChatDetailsViewModel vm, boolean z, boolean z2, ChatWithVisibleContactsWrapper chatWithVisibleContactsWrapper, boolean z3, int i10, c0_2 coroutineScope, l1_2<ChatDetailsAction> mutableState, k3 sheetState, Function1<? super String, Unit> function1, ChatSettingsViewModel chatSettingsViewModel, AutoDeleteOptionLabel defaultAutoDeleteOption) {
         super(2);
+        this.$defaultAutoDeleteOption = defaultAutoDeleteOption != null ? defaultAutoDeleteOption : AutoDeleteOptionLabel.DAYS_30;
         this.$dismiss = function0;
         this.$viewModel = vm;
         this.$isPinned = z;
@@ -94,13 +103,13 @@
             if (automaticMessageDeleteOption == null) {
                 autoDeleteOption = null;
             } else {
-                // If fromValue returns null for the stored number, the 30-day default below
+                // If fromValue returns null for the stored number, the configured fallback below
                 // applies just as it does for a missing option.
                 autoDeleteOption = AutoDeletionSettings.fromValue(automaticMessageDeleteOption);
             }
-            // Chats without a stored option fall back to 30 days
+            // Chats without a stored option use the configured fallback (30 days unless given)
             if (autoDeleteOption == null) {
-                autoDeleteOption = AutoDeleteOptionLabel.DAYS_30;
+                autoDeleteOption = this.$defaultAutoDeleteOption;
             }
             // The flags passed on are ($$changed >> 9) & 14; for example, 3072 >> 9 is 6, and 6 &
             // 14 keeps 6.
